The box panel's layout code reuses one constraints object for all four rows, so each row quietly inherits whatever the row before it left behind. The buttons row gets its width only through the rows below it. The properties row relies on a weightx set one block earlier. Comments are needed just to explain these carry-overs, and inserting or reordering a row means renumbering every row after it by hand. Each row should fully state its own placement, and the row order should follow the order the panels are added in. The result on screen must not change.

Today `buildFrame` creates a single `GridBagConstraints` and mutates it four times, calling `this.add` after each round. It sets `gridx`, `gridy`, `fill`, `weighty` and `insets` on every row. It sets `weightx` only on rows 1 and 2. Row 0 therefore goes in with `weightx` at its default of 0. Row 3 goes in with `weightx` 1, but only because the access X-Change row set it just before. Two comments in the method describe these carry-overs, which is a sign the code is harder to read than it should be. GridBagLayout copies the constraints on `add`, so today's behaviour is correct. It is just fragile.

The fragility shows when the panel changes. To put a new panel between the details row and the access X-Change row, I would have to write another block of five or six assignments. I would then renumber `gridy` on the two rows below it and check again which leftover values each later row now inherits. If someone reorders the blocks, a row can pick up a `fill` or `weightx` meant for a different row, and nothing would warn them. The rows also repeat the same literals: `gridx` 0, top inset 5, and HORIZONTAL fill on the three fixed rows. The only real difference between rows is whether the row is the last, stretchy one.

I want every row built from a fresh constraints object that states all of its values. I also want the row index to come from the order of the calls rather than from hand-written numbers. I'll introduce a private helper that takes the component and a flag saying whether this row should take the spare height. It creates new constraints and sets `gridx` 0, a `gridy` taken from a running counter, and `weightx` 1. A fixed row gets HORIZONTAL fill, `weighty` 0 and a 5-pixel top inset. The filling row gets BOTH fill, `weighty` 1 and 5 pixels above and below. `buildFrame` then shrinks to four one-line calls in top-to-bottom order, followed by the existing `validate()`.

I considered two other options. One is to keep the shared object and reset every field at the top of each block. That removes the inheritance, but it keeps all the repetition and the hand-numbered rows. The other is a helper that takes every constraint value as a parameter: row, fill, weightx, weighty and both insets. That is just the same six values moved into an argument list, which is no easier to read than the assignments it replaces. In this class a row is either one of the fixed-height rows or the one that absorbs the leftover height. A single boolean matches that directly, and it keeps the calls short enough to reorder at a glance.

For the counter I'll add a `nextRow` field that the helper post-increments. `buildFrame` sets it to 0 before the first call. `buildFrame` runs only once, from the constructor, and the field would already be 0, so the reset does nothing today. It does make the method self-contained if it is ever called again. The 5-pixel gap appears in both inset branches, so I'll name it `ROW_GAP` as a private constant next to `serialVersionUID` instead of repeating the literal.

The helper's parameter type should be `java.awt.Component`, because that is what `Container.add(Component, Object)` accepts. I know the four panel types only by name. They are very likely `JPanel` subclasses, but `Component` is the safest type that certainly covers them, and it needs only one new `java.awt` import beside the existing ones. The helper stays private, and the constructor signature does not change. So `UraPanel`, which builds a `BoxPanel` from its four panels, compiles and behaves as before.

The only constraint value that actually changes is `weightx` on row 0, which goes from 0 to 1. GridBagLayout gives a column the largest `weightx` of the components in it. Here every component sits in column 0, and rows 1 to 3 already have `weightx` 1. So the column's weight is 1 both before and after. The buttons row is already stretched across the column by its HORIZONTAL fill, and it will look exactly the same. Setting it explicitly removes the dependency that the old comment had to explain.

To make the comparison concrete, take the properties panel. Under the present code it goes in with `gridy` 3, fill BOTH, `weightx` 1 (inherited), `weighty` 1 and insets (5, 0, 5, 0). Under the new code it is added fourth, so the counter gives `gridy` 3. The `true` flag gives BOTH, `weighty` 1 and insets (`ROW_GAP`, 0, `ROW_GAP`, 0), which is (5, 0, 5, 0), and `weightx` is set directly to 1. That is identical. The access X-Change panel comes out at `gridy` 2, HORIZONTAL, `weightx` 1, `weighty` 0 and insets (5, 0, 0, 0) in both versions.

Now take a hypothetical fifth panel that should sit below the details. Today that means a new block, a change of `gridy` from 2 to 3 on the access row and from 3 to 4 on the properties row, and a check that the `weightx` carried into the properties row is still 1. After the change it is one `addRow` call placed between the second and third calls, and every later row moves down by itself.

Some comments have to be rewritten. The three inline comments about the inherited `weightx` and the reuse of one constraints object describe code that will no longer exist, so they go away with the blocks. The class header comment stays accurate about which panel sits in which row and that only the last row has a non-zero `weighty`. I'll add one sentence to it saying each row gets fresh constraints and rows are numbered in the order they are added. I'll also extend the `buildFrame` Javadoc slightly to say it adds one row per panel from top to bottom.

As for edge cases, only one row may pass `true`. If two rows did, they would split the spare height, which is a deliberate choice the flag makes visible rather than an accident. The helper does not guard against that, because the four calls sit next to each other and the intent is easy to read. Passing a null component would fail inside `Container.add` exactly as it does today, so there is no new failure mode.

A test should build a `BoxPanel` from four simple panels and read each one back through `GridBagLayout.getConstraints`, which returns a copy. It should check that the `gridy` values are 0 to 3 in the order buttons, details, access X-Change, properties. It should check that the first three have HORIZONTAL fill, `weighty` 0 and insets (5, 0, 0, 0), and that the last has BOTH fill, `weighty` 1 and insets (5, 0, 5, 0). It should also check that every row has `weightx` 1, which pins down the one value that moved.

@@ -2,13 +2,15 @@
  * Stacks four supplied panels in a single GridBagLayout column. The buttons go in row 0, appliance
  * details in row 1, the X-Change interface access panel in row 2 and box properties in row 3. Only
  * the last row has a non-zero weighty, so it absorbs all spare height while the rows above keep
- * their preferred heights.
+ * their preferred heights. Every row gets its own fresh constraints, and rows are numbered in the
+ * order they are added.
  */
 package com.belnelio.cra.view.panel.content.box;
 
 import com.belnelio.cra.view.panel.content.appliance.AccessXChangeInterfacePanel;
 import com.belnelio.cra.view.panel.content.appliance.ApplianceDetailsPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,12 @@
 public class BoxPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Vertical gap in pixels above each row, and below the last one. */
+	private static final int ROW_GAP = 5;
+
+	/** Index of the next free row in the column. */
+	private int nextRow;
 
 	private ApplianceDetailsPanel detailsPanel;
 
@@ -52,55 +60,43 @@
 	}
 
 	/**
-	 * Build appliance panel frame
+	 * Build appliance panel frame, one row per panel from top to bottom
 	 */
 	private void buildFrame() {
 
-		// buttons panel
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		// Row 0 leaves weightx at 0, but the column still widens because later rows set it to 1,
-		// and HORIZONTAL fill stretches the buttons row to that width.
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weighty = 0d;
-		constraints.insets = new Insets(5, 0, 0, 0);
+		this.nextRow = 0;
 
-		// One constraints object is reused for every row; GridBagLayout copies its values on add,
-		// so later changes do not affect components already added.
-		this.add(this.buttonsPanel, constraints);
+		this.addRow(this.buttonsPanel, false);
+		this.addRow(this.detailsPanel, false);
+		this.addRow(this.accessXChangeInterfacePanel, false);
+		this.addRow(this.boxPropertiesPanel, true);
 
-		// details panel
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1d;
-		constraints.weighty = 0d;
-		constraints.insets = new Insets(5, 0, 0, 0);
-
-		this.add(this.detailsPanel, constraints);
-
-		// access X-Change Interface panel
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1d;
-		constraints.weighty = 0d;
-		constraints.insets = new Insets(5, 0, 0, 0);
-
-		this.add(this.accessXChangeInterfacePanel, constraints);
-
-		// boxPropertiesPanel panel
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.fill = GridBagConstraints.BOTH;
-		// weightx stays 1 from the row above, and BOTH fill lets the properties panel grow into
-		// all of the spare height.
-		constraints.weighty = 1d;
-		constraints.insets = new Insets(5, 0, 5, 0);
-
-		this.add(this.boxPropertiesPanel, constraints);
 		this.validate();
 	}
 
+	/**
+	 * Add a component in the next free row of the single column, with its own constraints.
+	 * 
+	 * @param component
+	 * @param fillRemaining true for the row that takes all spare height: it fills both directions
+	 *            and also gets a gap below it
+	 */
+	private void addRow(final Component component, final boolean fillRemaining) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = this.nextRow++;
+		constraints.weightx = 1d;
+		if (fillRemaining) {
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.weighty = 1d;
+			constraints.insets = new Insets(ROW_GAP, 0, ROW_GAP, 0);
+		} else {
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weighty = 0d;
+			constraints.insets = new Insets(ROW_GAP, 0, 0, 0);
+		}
+
+		this.add(component, constraints);
+	}
+
 }
